In the contact picker, people can only be ticked one at a time. Choosing everyone under a letter means tapping every row, and nothing shows how much of a letter is already chosen. Tapping a letter header should choose all contacts under that letter, or clear them if all are already chosen. Once at least one contact under a letter is chosen, its header should show the chosen and total numbers, and keep them right after every tick. With nothing chosen, the header stays the plain letter. A tap on the header then acts on the group, not on its row.

The adapter groups contacts by letter on screen, but the grouping is only decoration. The first row of a letter gets a header whose text is the bare letter, and the only control that changes the selection is the checkbox on each row. The checkbox listener looks at one id, that of `holder.position`, and either removes or appends that single contact. A user who wants all forty people under one letter needs forty taps.

The header also says nothing about the state of its group. `strSection` comes straight from `mAlphabetArray` and goes into `tv_indexer` unchanged, so a letter with nobody ticked and a letter with everybody ticked look the same. Once a group is longer than the screen, the user has to scroll through it to find out.

The header is the natural place for both halves of this. It already marks where a letter starts, and the adapter already knows the section index when it binds it. A separate "select all" control outside the list would work on the whole list and would need changes in the screen around it, whereas the awkward case here is the group.

For the tap I want one listener shared by all headers, just as one `clickListenerSelect` serves all checkboxes. The checkbox finds its row through the holder in its tag. The header does not need a row, it needs a letter, so I put the section index itself in the header's tag at the moment the header is shown. A recycled view that becomes the header of another letter gets a new tag in the same bind as its new text, so the two cannot disagree.

The rule for a tap is that a partly chosen group is completed and only a fully chosen group is cleared. The alternative, flipping every row, would turn a half-ticked group into the opposite half, which nobody wants. `toggleSection` therefore compares the checked count with the total before it touches anything, and applies that one decision to every row of the letter.

Take three rows with letters A, A, B, ids "11", "12", "13" and texts "a1", "a2", "b1", and start with ids holding "12" and names holding "a2". Today row 0 shows "A" and a tap on it changes neither list. With the new lines row 0 shows "A (1/2)". One tap finds 1 checked out of 2, so it completes the group: "12" is already there and is skipped, "11" is appended, the lists become "12", "11" and "a2", "a1", and the header reads "A (2/2)". A second tap finds 2 of 2, clears both, and the header is "A" again. The B row is never touched and its header stays "B" throughout.

The add and remove steps move out of the checkbox listener into `setChecked`, which makes the same four calls on `ids` and `names` as today. It returns early when the contact is already in the wanted state. That matters for the group tap, because without it the partly ticked group above would end up with "12" in the list twice. It also covers the same id appearing on two rows of a letter: the first row adds it and the second finds it present. Both rows draw as ticked, and both count, so the number matches the boxes on screen.

The checkbox drawing in `getView`, the count and the toggle all go through `isChecked`. If each kept its own `indexOf` test, a later change to one could leave a header claiming something the boxes do not show.

A single tick now affects something outside its own row, since the header with the count may be several rows further up. The present listener only swaps the background on its own holder, which is not enough any more. I replace that with `notifyDataSetChanged`, and the box is then redrawn by the bind that already reads the activity's ids. Finding the header's view by hand and patching its text would avoid a full refresh, but it needs access to the list view, and it breaks down when the header is scrolled away. The price is that visible rows rebind on each tick, photos probably included, so I should look for flicker on a real device.

Group membership compares the letter with the contact's `firstWorld`, with the letter as the receiver. That direction is deliberate. The count walks the whole list, including rows that have not been bound yet, and a contact without a letter should simply belong to no group instead of failing the header of another one.

`countInSection` indexes the alphabet array directly, so it must not be given -1. The ternary on `strSection` allows for that value, but a row with an unknown letter should never pass the comparison with `getPositionForSection`, because there is no first row to return for it. That is worth confirming while testing. Such contacts get no group tap and keep their own checkbox.

The cost is modest. During binding, counting runs only for a header row, not on every row, and the second pass for the total happens only if something is checked. Each pass is linear in the list, and the checked count adds a lookup in ids for the rows of that letter. For a contact list that is acceptable, and keeping stored counts would mean tracking changes to lists that the activity owns.

One side effect is visible to the screen that uses this. `TechFrag2` calls `setSelPosition` with a row position, probably from a row click. Once the header has its own click listener, a tap on it is consumed there and no longer reaches the row, so it does not highlight the first contact. That is what the request asks for, and taps elsewhere on the row are not affected. As with the checkbox, the header changes nothing until a listener has been registered through `setOnBtnClickListener`. It is also worth checking that `tv_indexer` is wide enough for the longer text.

Tests should pin down the three starting states of a group: none, some and all chosen, with the resulting ids and names in order. They should also cover a letter in lower case, a contact with no letter, a repeated id, and a neighbouring letter that must stay as it was. For the header text, the cases are the bare letter at zero and the two numbers from one upwards, including after a single checkbox tap on a row below the header. A last case checks that a header tap with no registered listener leaves both lists alone.

@@ -5,7 +5,9 @@
  * letter back to the same row, so items that share a first letter must be next to each other.
  * setSelPosition changes the highlighted row but does not refresh the list, so the caller must
  * call notifyDataSetChanged afterwards. The checkbox listener finds the row through the holder
- * stored as the button's tag and toggles the activity's lists.
+ * stored as the button's tag, toggles the activity's lists and refreshes the list. A tap on a
+ * letter header checks every contact under that letter, or clears them when all are checked
+ * already; once at least one is checked, the header also shows the checked and total numbers.
  */
 package com.mellerex.njb.adpter;
 
@@ -136,6 +138,9 @@
 			// One listener serves every row; it finds the row through the holder that is set as
 			// the button's tag below.
 			holder.ib_isSelect.setOnClickListener(clickListenerSelect);
+			// The header listener is shared too; it finds its letter through the section index that
+			// is set as the header's tag whenever the header is shown.
+			holder.tv_indexer.setOnClickListener(clickListenerSection);
 			holder.img_pic.setDefaultImage(R.drawable.default_user_photo);
 			// holder.position is rewritten on every bind, so after a view is recycled the tag
 			// still points at the row now shown.
@@ -185,7 +190,14 @@
 		if (position == getPositionForSection(section)) {
 			// 本组第一项数据
 			String strSection = mAlphabetArray[(-1 == section) ? 0 : section];
+			// With nothing checked under the letter the header is the bare letter; otherwise the
+			// checked and total numbers follow it, for example "A (1/3)".
+			int checkedCount = countInSection(section, true);
+			if (0 < checkedCount) {
+				strSection = strSection + " (" + checkedCount + "/" + countInSection(section, false) + ")";
+			}
 			holder.tv_indexer.setText(strSection);
+			holder.tv_indexer.setTag(section);
 			holder.tv_indexer.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_indexer.setVisibility(View.GONE);
@@ -206,7 +218,7 @@
 
 		// The checkbox is redrawn from the activity's ids list on every bind, so its state follows
 		// the item's id rather than the recycled view.
-		if (mActivity.ids.indexOf(listData.get(position).id) != -1) {
+		if (isChecked(position)) {
 			holder.ib_isSelect.setBackgroundResource(R.drawable.checkbox_backgroup2);
 		} else {
 			holder.ib_isSelect.setBackgroundResource(R.drawable.checkbox_backgroup1);
@@ -286,6 +298,71 @@
 	}
 
 	/**
+	 * 指定位置的成员是否属于该字母分组
+	 */
+	private boolean isInSection(int position, int section) {
+		// The letter is the receiver, so a contact without a letter belongs to no group.
+		return mAlphabetArray[section].equalsIgnoreCase(listData.get(position).firstWorld);
+	}
+
+	/**
+	 * 指定位置的成员是否已勾选
+	 */
+	private boolean isChecked(int position) {
+		return -1 != mActivity.ids.indexOf(listData.get(position).id);
+	}
+
+	/**
+	 * 勾选或取消勾选指定位置的成员
+	 */
+	private void setChecked(int position, boolean checked) {
+		// A contact already in the wanted state is left alone, so no id is added twice.
+		if (checked == isChecked(position)) {
+			return;
+		}
+		// The id and text always go together, which keeps ids and names in step.
+		if (checked) {
+			mActivity.ids.add(listData.get(position).id);
+			mActivity.names.add(listData.get(position).text);
+		} else {
+			mActivity.ids.remove(listData.get(position).id);
+			mActivity.names.remove(listData.get(position).text);
+		}
+	}
+
+	/**
+	 * 统计该字母分组的成员数
+	 * @param section 索引
+	 * @param onlyChecked true时仅统计已勾选的成员
+	 * @return 成员数
+	 */
+	private int countInSection(int section, boolean onlyChecked) {
+		int count = 0;
+		int size = listData.size();
+		for (int index = 0; index < size; index++) {
+			if (isInSection(index, section) && (!onlyChecked || isChecked(index))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 勾选该字母分组的全部成员，已全部勾选时则全部取消
+	 * @param section 索引
+	 */
+	private void toggleSection(int section) {
+		// Decided once, before any row changes: a partly checked group is completed.
+		boolean checkAll = countInSection(section, true) < countInSection(section, false);
+		int size = listData.size();
+		for (int index = 0; index < size; index++) {
+			if (isInSection(index, section)) {
+				setChecked(index, checkAll);
+			}
+		}
+	}
+
+	/**
 	 * 设置按钮回调接口
 	 */
 	public interface OnBtnClickListener {
@@ -306,21 +383,26 @@
 			}
 			// Nothing changes unless a listener has been registered through setOnBtnClickListener.
 			if (null != onBtnListener) {
-				// Whether the row's id is in the activity's ids decides the direction. If it is
-				// there, the id and text are removed and the box is unchecked; if not, both are
-				// appended and the box is checked, which keeps ids and names in step.
-				if (-1 !=  mActivity.ids.indexOf(listData.get(holder.position).id)) {
-					mActivity.ids.remove(listData.get(holder.position).id);
-					mActivity.names.remove(listData.get(holder.position).text);
-					
-					holder.ib_isSelect.setBackgroundResource(R.drawable.checkbox_backgroup1);
-				} else {
-					mActivity.ids.add(listData.get(holder.position).id);
-					mActivity.names.add(listData.get(holder.position).text);
-
-					holder.ib_isSelect.setBackgroundResource(R.drawable.checkbox_backgroup2);
-				}
+				setChecked(holder.position, !isChecked(holder.position));
+				// The numbers in the letter header may sit on another row, so the whole list is
+				// redrawn; getView draws the box as well.
+				notifyDataSetChanged();
 				
+			}
+		}
+	};
+
+	/**
+	 * 字母标题点击事件，整组勾选或取消
+	 */
+	private View.OnClickListener clickListenerSection = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// As with the checkbox, nothing changes unless a listener has been registered.
+			if (null != onBtnListener) {
+				toggleSection((Integer) view.getTag());
+				notifyDataSetChanged();
 			}
 		}
 	};
